The presenter that loads hot words and checks typed text against them repeats itself. The rule that hot words are compared in lowercase is spelled out separately for each of the two loading requests and again in `getPosition`, and both requests also repeat the same view refresh. If one copy of that rule changes and another does not, a known word could be reported as not yet added. The rule and the refresh should each be stated once, and `getPosition` should read as a plain ordered list of outcomes. Results, codes and view updates must stay exactly as they are.

The `hotWords` map only works if words are stored and looked up under the same form of key. Today that agreement is kept by hand: the success handler for `getHotWords("1")` writes `hotWords[word.lowercase()] = true`, the handler for `queryAllHotwords` has the same loop body, and `getPosition` reads `hotWords[text.lowercase()]`. Nothing ties the three expressions together, so someone who adjusts one of them has to know that the other two exist.

The same block has smaller repetition. Both requests pass the identical lambda `{ view.showSelection(hotWords) }`, and `init` starts by calling `hotWords.clear()`. I can drop that call: `hotWords` is a private property that is given a new `HashMap` during the same construction, so it is empty when `init` runs. The comment on `init` also carries the explanation of lowercasing, although the rule matters just as much to the lookup in `getPosition`.

I put the rule in a small private function, `hotWordKey`, and let `addHotWord` and `isHotWord` be the two operations that use it. The loading handlers then only say where the words come from, and the position check only asks whether a word is known. The explanation of why "AI" and "ai" are one entry moves next to `hotWordKey`. What remains on `init` is the point about completion order, which really is about the two requests.

A larger step would be one loading function that takes a request and a way to extract its words. I decide against it, because the first handler receives a `HotWordResult` whose `words` must be split on commas, while the second iterates over its result directly. Such a function would need type parameters and an extractor to save very little. Turning the map into a set is also tempting, since only `true` is ever written here, but `showSelection` receives the map itself, so that would change what the view is given. For the same reason I keep the `== true` comparison instead of testing for the key, because the view holds the same map and could probably write to it.

As an example, suppose the first request delivers "AI,Kotlin" and the second delivers "ai". Under the present lines the map ends up with the keys "ai" and "kotlin", because the second "ai" overwrites an equal entry. Under the new lines `addHotWord` is called with "AI", "Kotlin" and "ai" and produces the same two keys. `getPosition("Ai")` looks up "ai" in both versions and returns 2, while `getPosition("Java")` finds nothing and returns 0.

In `getPosition` I replace the `if`/`else if` chain with a `when` whose branches keep their order, because the order decides the result. Null and the empty string give 1 before any length is read, and "A" gives 3 because its length is 1, even if "a" is stored. The check with `isNullOrEmpty` still lets the compiler treat `text` as non-null in the later branches, so no extra null handling is needed.

Some details of splitting deserve care because a tidy-up could easily alter them. "AI, Kotlin" yields a second word with a leading space, so its key is " kotlin" and typing "kotlin" still gives 0. An empty `words` string yields one empty word, which is stored under an empty key but never reached through `getPosition`, since empty text already returns 1. I add no trimming or filtering, because that would change both the lookup results and the map passed to the view.

`AstSuggestActivity` creates the presenter with `HotWordPresenter(this)`, and the constructor and `getPosition` keep their signatures, so nothing has to change there. A test should use a fake view and canned responses to pin down the four return codes, including a stored word typed in another case and a single letter that is itself stored. It should also check that each successfully completed request still leads to one `showSelection` call, and that the map holds lowercase keys whichever request finishes first.

@@ -14,38 +14,28 @@
     private val hotWords: HashMap<String, Boolean> = HashMap()
 
     /**
-     * Both requests only add entries, so their completion order does not matter; lowercasing makes
-     * "AI" and "ai" one entry.
+     * Both requests only add entries, so their completion order does not matter.
      */
     init {
-        hotWords.clear()
         val getSpeech = AsrApiClient.getApi().getHotWords("1")
         requestWithCallbacks(getSpeech, { data: HotWordResult ->
-            val split = data.words.split(",")
-            for (word in split) {
-                hotWords[word.lowercase()] = true
-            }
-        }, { view.showSelection(hotWords) }, null)
+            data.words.split(",").forEach { word -> addHotWord(word) }
+        }, { refreshSelection() }, null)
         val stateResultEntityObservable2 = AsrApiClient.getApi().queryAllHotwords()
         requestWithCallbacks(stateResultEntityObservable2, {
-            for (word in it) {
-                hotWords[word.lowercase()] = true
-            }
-        }, { view.showSelection(hotWords) }, null)
+            it.forEach { word -> addHotWord(word) }
+        }, { refreshSelection() }, null)
     }
 
     // 1 为空，3 过短，2 已存在，0 未添加
     override fun getPosition(text: String?): Int {
         // Checks run in order: empty gives 1 and one character gives 3. A known word in any case,
         // such as "Ai" when "ai" is stored, gives 2, and anything else gives 0.
-        return if (text.isNullOrEmpty()) {
-            1
-        } else if (text.length <= 1) {
-            3
-        } else if (hotWords[text.lowercase()] == true) {
-            2
-        } else {
-            0
+        return when {
+            text.isNullOrEmpty() -> 1
+            text.length <= 1 -> 3
+            isHotWord(text) -> 2
+            else -> 0
         }
     }
 
@@ -68,6 +58,22 @@
 
     }
 
+    /**
+     * Stored words and typed text both get their map key here; lowercasing makes "AI" and "ai" one
+     * entry.
+     */
+    private fun hotWordKey(word: String): String = word.lowercase()
+
+    private fun addHotWord(word: String) {
+        hotWords[hotWordKey(word)] = true
+    }
+
+    private fun isHotWord(text: String): Boolean = hotWords[hotWordKey(text)] == true
+
+    private fun refreshSelection() {
+        view.showSelection(hotWords)
+    }
+
     private fun onSubmitSuccess() {
         view.dismiss()
         view.hideLoading()
